The config helper in the start tests swaps only one string. The disk-update test has to rewrite the temp copy by hand to get a second swap. A value that is not in the served config is also swapped silently, so a test can run against an unchanged config. The helper should take several swaps and fail on a missing one.

Today `config(from, to)` reads `stubs/data/admin888.txt` and calls `text.replace(from, to)` once. It writes the result to a fresh temp directory and points `e4a.data` at it. Its own comment admits the weak spot: when `from` does not occur, the copy equals the served config and the test sees nothing changed. `diskUpdateOpensShareAddress` needs two values changed. It calls `config` for the version and then reads `System.getProperty("e4a.data")` back. It rereads the written file and writes it again with a second `replace` for `更新方式`, and that second swap is unchecked too.

I want `config` to take its arguments as from/to pairs, `String... swaps`, and apply them in order to the same text before the single write. Each `from` is asserted present in the text as it stands at that point. The alternative the code already suggests, calling `config` twice, does not work: each call makes a new temp directory and overwrites the property, so the first swap is lost. That is why the disk test went around it. Varargs keeps every existing two-argument call compiling and behaving the same, as long as its `from` is really in the served config. The calls here swap strings the tests already depend on, so they should pass the new check.

Edge cases: an odd number of arguments fails at once with "swaps come in pairs". A later pair operates on the text after the earlier swaps, so order matters only if pairs overlap. `replace` still swaps every occurrence. The comment in `config` and the file header both describe one swapped string, so both need rewording. The disk test shrinks to one `config` call with four arguments.

Example: `config("\"版本号\":\"1.0\"", "\"版本号\":\"2.0\"")` gives the same copy as today. A call such as `config("\"版本号\":\"9.9\"", "x")` writes the served config unchanged today, and the test would wait for a dialog that never comes. With the new lines it fails at once in `config`, with the missing string as the message. For the disk test, the four-argument call yields a copy carrying both `2.0` and `网盘更新`, as the manual rewrite did.

@@ -1,7 +1,7 @@
 /*
  * Starts the app afresh in each test and checks the shell's jobs: the config it loads, the update
  * dialog and where each of its answers leads, the bottom bar, and the entries of 首页 and 小程序.
- * config() copies the served config into a temp directory with one string swapped and points the
+ * config() copies the served config into a temp directory with one or more strings swapped and points the
  * e4a.data property at it, and every test that uses it does so before App.start. stop() in @After
  * stops the app and clears that property. Checks wait through app.runUntil and app.reach rather
  * than reading state at once.
@@ -48,14 +48,22 @@
 		return app;
 	}
 
-	/** A config like the served one with other values, as the server would serve it. */
-	private static void config(String from, String to) throws Exception {
+	/**
+	 * A config like the served one with other values, as the server would serve it. The arguments
+	 * come in pairs of from and to, applied in order to the same copy.
+	 */
+	private static void config(String... swaps) throws Exception {
+		assertEquals("swaps come in pairs", 0, swaps.length % 2);
 		// The file under stubs/data is never written; each call works on its own fresh copy.
 		Path dir = Files.createTempDirectory("data");
 		String text = new String(Files.readAllBytes(new File("stubs/data/admin888.txt").toPath()), StandardCharsets.UTF_8);
-		// replace swaps every occurrence; if from is not in the text, the copy equals the served
-		// config and the test sees nothing changed.
-		Files.write(dir.resolve("admin888.txt"), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// replace swaps every occurrence; a from that is not in the text fails here rather than
+		// leaving the copy equal to the served config.
+		for (int i = 0; i < swaps.length; i += 2) {
+			assertTrue(swaps[i], text.contains(swaps[i]));
+			text = text.replace(swaps[i], swaps[i + 1]);
+		}
+		Files.write(dir.resolve("admin888.txt"), text.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("e4a.data", dir.toString());
 	}
 
@@ -100,12 +108,9 @@
 
 	@Test
 	public void diskUpdateOpensShareAddress() throws Exception {
-		config("\"版本号\":\"1.0\"", "\"版本号\":\"2.0\"");
-		String text = System.getProperty("e4a.data");
-		Path file = new File(text, "admin888.txt").toPath();
-		// A second swap on the copy already written, so the config carries both 2.0 and 网盘更新; the
-		// positive button then yields the share address and no download.
-		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"更新方式\":\"在线更新\"", "\"更新方式\":\"网盘更新\"").getBytes(StandardCharsets.UTF_8));
+		// Both swaps land on one copy, so the config carries both 2.0 and 网盘更新; the positive
+		// button then yields the share address and no download.
+		config("\"版本号\":\"1.0\"", "\"版本号\":\"2.0\"", "\"更新方式\":\"在线更新\"", "\"更新方式\":\"网盘更新\"");
 		app = App.start(true);
 		assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
